Finding out whether a pool is used by any substitute currently means asking for the full list of matching rows and testing its size. Every row in that list is turned into a value object and costs its own environment lookup, even though the caller then throws all of it away. We need a way to ask the plain yes or no question about a pool id, without that per-row work. The answer must always agree with whether the list would have been empty. The existing listing, with its environment names, must keep working exactly as it does for callers that need the rows.

The only way to learn whether a pool is used today is isPoolUsed, which despite its name returns a Collection of UsrSubstitutePoolVo. Its loop calls createUsrSubstitutePoolVo for each row, then goes through EnvironmentDAO to fetch an environment by that row's ENV_ID just to set the environment name. That is right for a caller that shows where the pool is used, and wasteful for one that only wants a yes or no.

Both kinds of caller exist. The group service keeps the returned collection in one place, and in another it only compares size() with zero. For that second use the value objects and the environment names are built and dropped at once, and the number of lookups grows with the number of substitutes attached to the pool. The busiest pools therefore pay the most for an answer that the first row already settles.

I am adding a boolean method, hasPoolUsage, next to the listing. It prepares the same isPoolUsedQuery, binds the pool id, executes, and returns what the first rs.next() says. Sharing the query matters more to me than shaving the SQL: the listing and the check cannot drift apart on what counts as use, because there is only one definition of it. A separate count or exists query would need a new key in the resource bundle, and probably care over how each supported database spells it, for a modest further gain.

Two other routes are tempting. Changing isPoolUsed itself to return a boolean would break the caller that keeps the collection. Dropping the environment name from the listing, or filling it in later, would change what that caller receives. A separate method leaves the listing's behaviour alone, and callers can move over when it suits them. I also considered setMaxRows(1) on the statement, but StatementFactory may hand out statements that are reused, and a leftover row limit would then be a nasty surprise. Reading one row and closing is enough, although a driver may still fetch more than one row behind the scenes.

Take pool 7 with three matching rows. The listing builds three value objects, makes three environment lookups and returns a list of size 3, so a caller testing size() > 0 gets true. hasPoolUsage runs the query, advances once, gets true and makes no environment lookup. For pool 9 with no matching rows the listing comes back empty and the size test gives false; hasPoolUsage gets false from the first rs.next(). The result is the same in both cases, and only the work differs.

There is one edge where the two can part. If a row points at an environment that cannot be found, the listing calls getEnvName on whatever getEnvironmentVo returns, which probably ends in a NullPointerException if that is null. The boolean check never touches the environment, so it simply answers true, which is the honest answer to the question being asked. A null pool id still fails when setInt unboxes it, and I do not want to turn that into a quiet false, since false could be read as permission to remove something.

For errors I keep the shape the listing already has around its close: a SQLException is wrapped in a DAOException together with the statement text, and the statement is closed in a finally block on either path. The names isPoolUsed and hasPoolUsage are close enough to be confused, so the comments on the listing and on its lookup should say which one to pick, and the overview at the top of the class should describe the pair.

A test should pin down the agreement between the two: for a pool with no rows, with one row and with several, hasPoolUsage equals the listing being non-empty. It should also check that a pool with several rows causes no environment lookup through the new method, and that the listing still carries its environment names.

@@ -5,7 +5,8 @@
  * StatementFactory on the connection that getDBConnection resolves, bind parameters by position,
  * execute, map each row, and close the statement in a finally block. The two lookups keyed by
  * login and substitute share one query and differ only in whether they build value objects or keep
- * pool ids.
+ * pool ids. The two pool-usage lookups share one query in the same way: isPoolUsed lists the rows
+ * with their environment names, while hasPoolUsage only reports whether there is any row.
  */
 package com.talvalor.dao;
 
@@ -198,7 +199,8 @@
 
     /**
      * Collects the rows that the pool-usage query returns for one pool id, each given an
-     * environment name. An empty list means the query found none.
+     * environment name. An empty list means the query found none. Callers that do not need the
+     * rows themselves should ask hasPoolUsage instead.
      */
     public Collection<UsrSubstitutePoolVo> isPoolUsed(DBConnection DBConn, Integer poolId) throws DAOException {
         PreparedStatement pst = null;
@@ -214,7 +216,8 @@
             while (rs.next()) {
             	UsrSubstitutePoolVo vo = createUsrSubstitutePoolVo(DBConn, rs);
             	// Each returned row triggers a separate EnvironmentDAO lookup on the same
-            	// connection, keyed by that row's ENV_ID.
+            	// connection, keyed by that row's ENV_ID. hasPoolUsage answers the yes or no
+            	// question without this cost.
             	vo.setEnvName(EnvironmentDAO.getInstance().getEnvironmentVo(DBConn, rs.getInt("ENV_ID")).getEnvName());
                 usedPosition.add(vo);
             }
@@ -229,4 +232,34 @@
         }
         return usedPosition;
     }
+
+    /**
+     * Tells whether the pool-usage query returns at least one row for a pool id. The answer is
+     * true exactly when isPoolUsed would have rows to list, but no value object is built and no
+     * environment is looked up, so the work done here does not grow with the number of rows.
+     */
+    public boolean hasPoolUsage(DBConnection DBConn, Integer poolId) throws DAOException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+
+        boolean used = false;
+        try {
+            pst = StatementFactory.getStatement(AbstractUsrSubstitutePoolDAO.getDBConnection(DBConn), isPoolUsedQuery, true);
+
+            pst.setInt(1, poolId);
+
+            rs = pst.executeQuery();
+            // The first row settles the answer, so the rest of the result is left unread.
+            used = rs.next();
+        } catch (SQLException e) {
+            throw new DAOException(e, pst.toString());
+        } finally {
+            try {
+                pst.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return used;
+    }
 }
